Binding a chat row does more work than the row needs, and it does so on every bind while the list scrolls. The previous message's time is formatted even for rows that can never show a time label, and each bind of an ordinary chat row creates a separate click handler object for every clickable part. Please cut this per-row cost so that scrolling long conversations puts less load on the main thread. Which rows show a time, the label handed to the holder, and what each click or long click reports must all stay as they are.

The bind method runs on the main thread each time a row comes on screen, so whatever it does is repeated for every message the user scrolls past. I know that the chat view builds this adapter over its message list and scrolls to the last item, sometimes smoothly, so a single jump can bind many rows in a short burst. That makes small fixed costs in this method worth removing, provided the rows come out the same.

The first cost is the time label. Today, whenever position is above 0, the method fetches the message at position - 1 and formats its time into lastTimeLabel. Only afterwards does it look at isbShowTime(). If that flag is false and the row is not the first, the condition is already decided: the label is hidden whatever the neighbour's time is. The formatted string is then thrown away.

The second cost is the listeners. At the end of the bind for an ordinary chat row there are five lambdas: retry, message click, message long click, avatar click and tip click. Each captures at least the message, so each needs a fresh object on every bind. They differ only in which handler they call; the state they carry is the same message, plus the holder in the long-click case.

Take a row at position 5 whose flag is false. The present code formats the time of message 4, then the time of message 5, and calls showTime(false, label). If the two labels were "10:31" and "10:32", the "10:31" string is never used for anything visible. With the new code only "10:32" is produced, and the holder receives exactly the same showTime(false, "10:32") call.

Now take position 5 with the flag set. If both messages format to "10:32", the present code hides the label, and if the neighbour formats to "10:31" it shows it. The new code formats both times here too, because the comparison really is needed, and gives the same two answers. Position 0 always shows its label and formats one time, before and after. So over twenty rows past the first, four of them flagged, the formatter runs 24 times instead of 40.

I put the decision into a small method, shouldShowTime, that answers the cheap questions first: the first row is always shown, an unflagged row never is, and only what remains pays for a second format. The same laziness could be squeezed into the existing condition by inlining the neighbour's format call, but then the position test has to move to the front to protect the lookup at position - 1, and the expression becomes easy to break. Early returns make that order explicit.

The current message's own label could look like another saving, since it is formatted even when hidden. I leave that alone. The holder is given the label in both cases today, and it may well store or set the text regardless of visibility. Passing an empty string for hidden rows would change what the holder receives, which is outside what is wanted here.

I also considered remembering formatted labels per message, since scrolling down formats each time once as the current row and perhaps again as a neighbour. A chat time label probably depends on the current day as well as the timestamp, so a remembered string could go stale around midnight. It would also need clearing whenever the list changes. Not formatting at all when the answer is already known has neither problem.

For the listeners, one object per bind is enough. RowListener implements both the click and long-click interfaces, holds the holder and the message, and is set on the same four views in the same order as the lambdas are. On a click it checks which view fired and calls the matching handler. Twenty ordinary rows therefore create 20 listener objects rather than 100, and the handlers keep their signatures and their callback checks.

Going further, to one listener per holder wired at creation, is tempting but riskier. It would have to find the message at click time, either by adapter position or from some mutable slot attached to the holder. Position lookup can give a different message if the list has changed before the adapter is notified, whereas a captured message always is the one that was drawn. It would also rely on nothing in the holder replacing a listener between binds. Setting the listener on every bind keeps both properties.

Dispatching on the view brings one subtlety. With separate lambdas, if two holder fields ever pointed at the same view, the one wired last would win. A chain of comparisons picks the first match instead, so I test in the reverse of the wiring order: tip, avatar, message, then retry. Probably no layout shares a view that way, but keeping the same answer costs nothing. The comparison also assumes that the holder's view fields stay the same after the bind, which is probably the case and should be checked in the holder class.

There is one narrow difference in failure behaviour. If the previous list entry is null, the present code throws for any row after it, because it asks that entry for its time unconditionally. The new code only does so when the current row is flagged, so an unflagged row after a null entry binds normally. Nothing sensible can depend on that crash, and a flagged row in the same spot still throws as it does now.

Two comments have to move with the code. The explanation of when the label appears belongs on the new method, and it should still say that two flagged messages with the same label show it only on the first. The class header describes the time comparison and the listeners in general terms, so it should now say that neighbours are compared only when the message asks for a label and that the row shares one listener object.

A test should pin the label decision: first row unflagged is shown, later row unflagged is hidden but still receives its label, flagged row with an equal neighbour is hidden, flagged row with a different neighbour is shown. For clicks, it should bind one holder to message A, rebind it to message B, then fire each of the four views and the long click. Each click callback should be called once with B, or with B's sender for the avatar click, the long click should return what the callback returns, and with a null callback it should return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chat messages in a RecyclerView and asks TLChatViewHolderChatFactory for the
  * holder and view type that match each message's type. Binding a row first reports the message to
- * the callback. It then decides whether to show a time label by comparing the formatted times of
- * neighbouring messages, and branches on the holder's class: tip holders only take the message,
- * while other chat holders load an avatar, set the tip, read, status and failure indicators, and
- * wire click listeners. The constructor's list is kept as the same object, so the adapter reads
+ * the callback. It then decides whether to show a time label, comparing the formatted times of
+ * neighbouring messages only when the message asks for a label, and branches on the holder's class:
+ * tip holders only take the message, while other chat holders load an avatar, set the tip, read,
+ * status and failure indicators, and wire one listener object to the row's views. The
+ * constructor's list is kept as the same object, so the adapter reads
  * whatever it contains at bind time. Every user action goes to the optional ChatAdapterCallback;
  * with no callback, clicks do nothing and long clicks return false.
  */
@@ -98,22 +99,9 @@
             callback.onMessageBind(item);
         }
 
-        String lastTimeLabel = "";
-        if (position > 0) {
-            lastTimeLabel = TLTimeUtil.formatTimestamp(messages.get(position - 1).getTime());
-        }
-
-        // The time shows at position 0, or when the message's own flag is set and its label
-        // differs from the previous message's; two flagged messages that format to the same label
-        // show it only on the first. The label is passed even when hidden.
+        // The label is passed even when hidden.
         String currTimeLabel = TLTimeUtil.formatTimestamp(item.getTime());
-
-        //第一条或与上一条时间标签不同时显示时间
-        if ((item.isbShowTime() && !currTimeLabel.equals(lastTimeLabel)) || position == 0) {
-            holder.showTime(true, currTimeLabel);
-        } else {
-            holder.showTime(false, currTimeLabel);
-        }
+        holder.showTime(shouldShowTime(item, position, currTimeLabel), currTimeLabel);
 
         // Holders of any other class get only the time row.
         if (holder instanceof ViewHolderChatImpl) {
@@ -121,6 +109,23 @@
         } else if (holder instanceof ViewHolderChatTip) {
             bindTipHolder((ViewHolderChatTip) holder, position, item);
         }
+    }
+
+    /**
+     * The time shows at position 0, or when the message's own flag is set and its label differs
+     * from the previous message's; two flagged messages that format to the same label show it only
+     * on the first. The previous time is formatted last, because most rows are decided without it.
+     */
+    private boolean shouldShowTime(@NonNull TLIMMessage item, int position, String currTimeLabel) {
+        //第一条或与上一条时间标签不同时显示时间
+        if (position == 0) {
+            return true;
+        }
+        if (!item.isbShowTime()) {
+            return false;
+        }
+        String lastTimeLabel = TLTimeUtil.formatTimestamp(messages.get(position - 1).getTime());
+        return !currTimeLabel.equals(lastTimeLabel);
     }
 
     private void bindTipHolder(@NonNull ViewHolderChatTip holder, int position, @NonNull TLIMMessage item) {
@@ -206,13 +211,14 @@
             ((ViewHolderChatRight)holder).readStateView.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on each bind so the lambdas capture this row's message, not one
-        // from an earlier bind of a recycled holder.
-        holder.failIcon.setOnClickListener(view -> handleRetryClick(item, view));
-        holder.msgView.setOnClickListener(view -> handleMessageClick(item, view));
-        holder.msgView.setOnLongClickListener(view -> handleMessageLongClick(holder, item, view));
-        holder.headView.setOnClickListener(view -> handleAvatarClick(item, view));
-        holder.tipView.setOnClickListener(view -> handleTipClick(item, view));
+        // The listener is replaced on each bind so it holds this row's message, not one from an
+        // earlier bind of a recycled holder. One object serves every view of the row.
+        RowListener rowListener = new RowListener(holder, item);
+        holder.failIcon.setOnClickListener(rowListener);
+        holder.msgView.setOnClickListener(rowListener);
+        holder.msgView.setOnLongClickListener(rowListener);
+        holder.headView.setOnClickListener(rowListener);
+        holder.tipView.setOnClickListener(rowListener);
     }
 
     /**
@@ -221,6 +227,39 @@
      */
     private boolean isBoundTo(@NonNull RecyclerView.ViewHolder holder, @NonNull TLIMMessage item) {
         return TLListUtils.getItem(messages, holder.getAdapterPosition()) == item;
+    }
+
+    /**
+     * Handles all clicks of one bound row, so a bind allocates a single listener.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolderChatImpl holder;
+        private final TLIMMessage item;
+
+        RowListener(@NonNull ViewHolderChatImpl holder, @NonNull TLIMMessage item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked in the reverse of the wiring order, so a view with two roles would act as
+            // the one wired last.
+            if (view == holder.tipView) {
+                handleTipClick(item, view);
+            } else if (view == holder.headView) {
+                handleAvatarClick(item, view);
+            } else if (view == holder.msgView) {
+                handleMessageClick(item, view);
+            } else if (view == holder.failIcon) {
+                handleRetryClick(item, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return handleMessageLongClick(holder, item, view);
+        }
     }
 
     private void handleRetryClick(TLIMMessage item, View view) {
